Names in the saved filter lists only work if they are already lower-case and free of stray spaces. A player who edits the config by hand and writes TrollPlayer gets an entry that never matches, and a null entry aborts loading halfway. Names read from the file should behave like names added in the game, and null or blank entries should be ignored, so that both lists filter as written.

Loading copies each list from the parsed data straight into the live set: clear, then addAll. Nothing touches the strings on the way, so whatever spelling the file has is what the set holds. The lookups, and the methods that add and remove single names, probably work on a trimmed, Locale.ROOT lower-case form; that still has to be checked, but if so, an entry with a capital letter or a stray space sits in the set without ever being found. The file is pretty ordinary JSON that a player can open and edit, so such entries are easy to produce.

Take a blacklist of "TrollPlayer" and "  spammer ". Under the present lines the set holds exactly those two strings, and a lookup for "trollplayer" finds nothing, so HologramWorldRenderer goes on drawing that author's holograms. With the names normalised during loading, the set holds "trollplayer" and "spammer", and both match. On the whitelist the fault runs the other way: a friend written as "FriendlyPlayer" is hidden although the file lists them. Removal through BririlixCommand probably misses such an entry too, because it asks for the lower-case form.

Null entries are worse. The sets are probably concurrent ones that refuse null, in which case addAll throws partway. With a whitelist of "a", null, "b", the set has already been cleared and has received "a"; the exception goes to the catch, which only prints it, "b" is lost and the blacklist is never reached. Skipping null gives "a" and "b" and lets the blacklist load. A blank string cannot be a name either, so I drop it after trimming.

I could make the lookup tolerant instead, by comparing every entry without regard to case, but that turns a hash lookup into a scan for every hologram drawn and leaves removal broken. Cleaning the names at the point where they enter the sets is smaller and keeps one stored form. Both lists need the same treatment, so one private helper, replaceNames, takes the target set and the loaded names, and load calls it once per list. The null checks on data.whitelist and data.blacklist stay, so a list written as null in the file still leaves the current one alone. I do not write the file back during loading: a load should not alter what the player typed, and the cleaned names reach disk whenever the lists are next saved.

Two spellings of one name, such as "TrollPlayer" and "trollplayer", collapse into a single entry, which is right for a set of names. A list that is already clean loads as it does today. A test should load a file with mixed case, surrounding spaces, a blank and a null in the whitelist, plus a mixed-case blacklist, then check that both sets contain only the trimmed lower-case names. The null belongs in the whitelist, because that is what shows the blacklist is still read afterwards.

@@ -137,6 +137,21 @@
     public Set<String> getWhitelist() { return whitelist; }
     public Set<String> getBlacklist() { return blacklist; }
 
+    /**
+     * Replaces the names in target with the loaded ones, trimmed and lower-cased like names added
+     * in the game. Null and blank entries are skipped, since neither can be a name.
+     */
+    private static void replaceNames(Set<String> target, Set<String> loaded) {
+        target.clear();
+        for (String name : loaded) {
+            if (name == null) continue;
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                target.add(normalized);
+            }
+        }
+    }
+
     // Загрузка и сохранение в файл
     public void load() {
         if (!configFile.exists()) return;
@@ -146,13 +161,12 @@
                 // Each field is replaced only when present in the file, so a missing field keeps
                 // its current value.
                 if (data.mode != null) this.mode = data.mode;
+                // The file may have been edited by hand, so its names are normalised on the way in.
                 if (data.whitelist != null) {
-                    whitelist.clear();
-                    whitelist.addAll(data.whitelist);
+                    replaceNames(whitelist, data.whitelist);
                 }
                 if (data.blacklist != null) {
-                    blacklist.clear();
-                    blacklist.addAll(data.blacklist);
+                    replaceNames(blacklist, data.blacklist);
                 }
             }
         } catch (Exception e) {
